The wind test only shows that a 12 mph crosswind pushes the drive to the correct side. Nothing checks that wind speed matters, so a drift that ignored the mph part of the wind value would still pass. Cover a weaker and a stronger wind from the same heading.

`windMovesTheBall` plays three full-power driver shots on hole 2 with the wind set directly on Terrain. The wind value packs a heading and a speed as `heading << 8 | mph`, so 1024 << 8 | 12 is 262156, a 12 mph wind blowing towards -x. The test then checks that the ball ends more than 500 units left or right of the calm drive. Every windy shot uses 12 mph. If the physics took the heading from the upper bits and used a fixed strength, the test would still pass. It would also pass if the low byte were misread, as long as it stayed non-zero.

I want a case that varies only the speed. It plays a calm drive, a 6 mph drive and a 24 mph drive, all towards heading 1024. It asserts that the stronger wind moves the ball more than 500 units further left than the light wind, and that the light wind still moves it left of the calm drive. It also asserts that the drift at 24 mph is more than twice the drift at 6 mph. A speed four times higher should do at least that much, and the margin still allows for rounding. I don't require exact proportionality, because I only infer that the drift grows with speed from the shot physics and don't know it is linear.

Writing `1024 << 8 | 6` inline in several tests makes the packing easy to get wrong, for example with a missing shift or with `+` and `|` mixed up. So I'm adding a small `wind(heading, mph)` helper next to `drive`, and the layout comment moves onto it. `windMovesTheBall` then uses the helper. It produces the same values as before, 262156 for left and 3072 << 8 | 12 = 786444 for right, so its checks stay exactly as strict.

Each `drive` call reloads hole 1 and sets the power with `noSpread`, so the three shots in the new test differ only in the wind. The messages print the ball x positions and both drifts, so a failure shows whether the order or the scaling broke.

@@ -211,6 +211,11 @@
 		return new int[] { (Integer) get(world, "shotLength"), ballX() };
 	}
 
+	/** The wind as Terrain keeps it: the heading it blows to * 256 + mph; heading 1024 is -x, 3072 is +x. */
+	private static int wind(int heading, int mph) {
+		return heading << 8 | mph;
+	}
+
 	@Test
 	public void fullPowerDriveGoesFartherThanHalfPowerAndDriverFartherThanWedge() throws Throwable {
 		int full = drive(0, 100, 0)[0], half = drive(0, 50, 0)[0], wedge = drive(12, 100, 0)[0];
@@ -220,9 +225,15 @@
 
 	@Test
 	public void windMovesTheBall() throws Throwable {
-		// wind: heading it blows to * 256 + mph; heading 1024 is -x
-		int calm = drive(0, 100, 0)[1], left = drive(0, 100, 1024 << 8 | 12)[1], right = drive(0, 100, 3072 << 8 | 12)[1];
+		int calm = drive(0, 100, 0)[1], left = drive(0, 100, wind(1024, 12))[1], right = drive(0, 100, wind(3072, 12))[1];
 		assertTrue(left + " < " + calm + " < " + right, left < calm - 500 && right > calm + 500);
+	}
+
+	@Test
+	public void aStrongerWindMovesTheBallFarther() throws Throwable {
+		int calm = drive(0, 100, 0)[1], light = drive(0, 100, wind(1024, 6))[1], strong = drive(0, 100, wind(1024, 24))[1];
+		assertTrue(strong + " < " + light + " < " + calm, strong < light - 500 && light < calm);
+		assertTrue("drift " + (calm - light) + " at 6 mph, " + (calm - strong) + " at 24 mph", calm - strong > 2 * (calm - light));
 	}
 
 	@Test
